The payment screen lets a second payment attempt start while the first is still running. After the credential request returns, its progress dialog closes before the Alipay SDK or the WeChat pay screen appears. In that gap the pay button works again, so a second tap can send another enrollment request and open the SDK a second time. The method rows also still switch.

Only one attempt should run at a time. The button should show that payment is under way and ignore taps until the attempt ends, whether by failure, error, coin settlement, SDK result or return from WeChat. The method rows should not switch during that time. Once the attempt ends, the original label should come back.

Right now nothing records that a payment is running. The pay button's listener checks currentPayType and calls aliPay or weixinPay every time it is tapped. Each of those creates a new MyProgressDialog, sends an enrollment request through the shared SpiceManager, and in onRequestSuccess dismisses the dialog before doing anything else. On the Alipay side, a successful response then starts a worker thread that calls payV2. On the WeChat side it starts WXPayEntryActivity with request code 1. From the moment the dialog is dismissed until the provider's screen is actually in front, the user is looking at an idle pay screen with a live button.

A second tap in that window does a full second round. It sends another CourseEnrollAliPayRequest or CourseEnrollPayRequest with the same course, class, source and coupon, and when that returns it starts another payV2 thread or another WXPayEntryActivity. The server probably creates an order per credential request, so one purchase can turn into two orders and two SDK sessions. The user could pay twice or end up with a stale order. The rows for choosing a method are not guarded either, so the selection can change after an Alipay attempt has begun. The result handler would still report "ali" in its dialog no matter what the checkboxes show.

The fix is to give the activity one piece of state, a payInProgress flag, plus a payBtnText field holding the button's normal label. Two private methods drive them. beginPayment sets the flag, disables payBtn and shows "支付中..." on it. endPayment clears the flag, enables the button and restores the saved label. The label that initView builds from the price now goes into payBtnText before it is set on the button, so both methods use the same string. The comment there that says the button and priceTv share the string stays true.

The most important choice is where an attempt starts and ends. In aliPay, beginPayment runs right before the progress dialog is created, after the click event is logged. In weixinPay it also runs right before the progress dialog, which is after the login, install and API-level checks. Each of those early returns therefore still leaves nothing to undo, and I extend the comment at the top of weixinPay to say so. The attempt ends in every branch that does not hand off to a provider. That covers the request failure callback and the empty order_info branch on the Alipay side. It also covers, on both sides, the code 1 coin settlement, the server-message branch and the null-response branch. On the Alipay hand-off the attempt stays open until mHandler receives SDK_PAY_FLAG, and endPayment runs there before any toast or dialog. On the WeChat hand-off it stays open until onActivityResult sees request code 1.

That last point needs a small restructuring of onActivityResult. Today it only acts when requestCode is 1 and resultCode is RESULT_OK. A cancelled return from WXPayEntryActivity falls straight through to super. If I only ended the attempt inside that branch, a user who backs out of the WeChat screen would find the button disabled for good. So a separate check ends the attempt for any return with request code 1, and the existing RESULT_OK branch follows unchanged. The early return for a null pay_result happens after endPayment, so that case is covered too.

Both the button listener and the two row listeners check the flag and return if an attempt is running. Disabling payBtn already stops its click listener, because a disabled view does not deliver clicks. I still check the flag there so that the flag is the single source of truth and the visual state is only a reflection of it. The rows are not disabled, because that would need changes to the layout's views. Returning early from their listeners is enough to keep currentPayType and the checkbox images fixed during an attempt.

I considered making the progress dialog non-cancelable and relying on it alone. That does nothing for the gap after it is dismissed, which is exactly where the duplicate comes from. A time-based debounce on the button is another option, but any interval is arbitrary: payV2 blocks for as long as the user stays in Alipay, and a slow network can stretch the credential request well past any fixed delay. Tying the guard to the outcome of the attempt is the only rule that matches what the code actually waits for.

Consider the Alipay path under the present code. The user picks Alipay and taps pay, the request returns order_info, the dialog closes and the payV2 thread starts. A second tap before Alipay's UI comes up triggers another request and another thread. With the new lines, the first tap calls beginPayment, so the button reads "支付中..." and is disabled. The second tap does nothing. When payV2 returns with resultStatus "6001", the handler calls endPayment, the label built from the price comes back, and then the "取消支付" toast and the result dialog appear as before. If the user presses cancel in that dialog, the activity stays open and the button is usable again, which is what the comment in onCancelClick promises.

Now the WeChat path. Suppose the user leaves WXPayEntryActivity without a result, so onActivityResult gets request code 1 with RESULT_CANCELED. Today that goes straight to super, and the new lines keep that. Before reaching super they call endPayment, so the button comes back. With RESULT_OK and pay_result "success", the toast, the event and the "wx" dialog behave exactly as they do now, and the button has already been restored when the dialog appears.

Some edge cases. On coin settlement with code 1, endPayment runs just before setResult and finish. That is harmless and keeps the rule that every path which is not a hand-off ends the attempt. If MyProgressDialog can be cancelled with the back key, the user can now close it while the request is still in flight. The flag stays set until the callback arrives, which is the correct outcome because a request really is still outstanding. If the activity is recreated in the middle of an attempt, the new instance starts with the flag false and the label rebuilt by initView. Callbacks that reach the old instance only touch that instance's views. This change does not try to address results being delivered to a recreated activity.

Nothing a caller sees changes. The extras read in onCreate, the result codes, every toast and event string, and the request parameters all stay as they are. Opening the screen with a price of 17900, as the existing test does, shows the same initial button label as before, because payBtnText is that same string. The only new visible text is the "支付中..." label, and it appears only during an attempt.

Some comments need updating. The comment above the Alipay progress dialog should now say that the attempt begins there. The onActivityResult comment has to describe the new request-code-1 step. The handler gets a short comment explaining why endPayment runs before the status switch.

A test should pin down several things. With the request listener left pending, a second click on btn_pay must not send a second request, and the button must be disabled and show "支付中...". After a failure callback, the button must be enabled again with its original label. After onActivityResult(1, RESULT_CANCELED), the button must be enabled again. A tap on view_ali during an attempt must leave WeChat selected. Finally, delivering an SDK_PAY_FLAG message must restore the button before the result dialog opens.

@@ -81,6 +81,20 @@
      */
     private int utmSource, price, gold, couponId;
 
+    /**
+     * True from the moment a pay attempt starts (right before its progress dialog) until its
+     * outcome is known: a request failure, a server answer that hands nothing to a provider, the
+     * Alipay result in mHandler, or any return from WXPayEntryActivity. While it is set the pay
+     * button and both selector rows ignore taps, so a second enrollment order cannot be started.
+     */
+    private boolean payInProgress;
+
+    /**
+     * The normal pay button label, built from the price in initView and put back when an attempt
+     * ends.
+     */
+    private String payBtnText;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -88,6 +102,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 has returned, whatever the status, so the attempt is over. The button
+                    // is usable again before any toast or dialog appears.
+                    endPayment();
+
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultInfo = "";
@@ -203,6 +221,9 @@
         findViewById(R.id.view_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The method cannot change while an attempt with the current one is running.
+                if(payInProgress) return;
+
                 currentPayType = 0;
                 refreshView();
 
@@ -213,6 +234,8 @@
         findViewById(R.id.view_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(payInProgress) return;
+
                 currentPayType = 1;
                 refreshView();
 
@@ -226,7 +249,9 @@
         // NumberUtils.doubleString formats it, where integer division would give 19. The same
         // string is used on the button and in priceTv.
         String priceStr = "¥" + NumberUtils.doubleString((float)price / 100f);
-        payBtn.setText("立即支付 " + priceStr);
+        // Kept so endPayment can restore the label after an attempt replaces it.
+        payBtnText = "立即支付 " + priceStr;
+        payBtn.setText(payBtnText);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
         // Only the range 0 to 1, the currency sign, gets the 18dp size. The digits keep the size
@@ -249,6 +274,10 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: a second tap while a credential request or SDK payment
+                // is still open would start another enrollment order.
+                if(payInProgress) return;
+
                 if(currentPayType == 1) {
                     aliPay();
                 } else {
@@ -272,8 +301,32 @@
         }
     }
 
+    /**
+     * Marks a pay attempt as running: the button is disabled and shows a progress label until
+     * endPayment is called.
+     */
+    private void beginPayment() {
+        payInProgress = true;
+        payBtn.setEnabled(false);
+        payBtn.setText("支付中...");
+    }
+
+    /**
+     * Ends the current pay attempt and puts the button back to its normal label. Calling it when
+     * no attempt is running is harmless.
+     */
+    private void endPayment() {
+        payInProgress = false;
+        payBtn.setEnabled(true);
+        payBtn.setText(payBtnText);
+    }
+
     private void aliPay() {
         Stat.event(this, "支付方式页", "点击支付宝确认支付", course != null ? "id=" + course.getId() + "&class_id=" + course.getClass_id() : "");
+
+        // The attempt starts here and stays open until the request fails, the server answer hands
+        // nothing to the SDK, or mHandler receives the SDK result.
+        beginPayment();
 
         // A fresh dialog is made on each click. Both request callbacks dismiss it before doing
         // anything else, so it is gone whether the request fails or succeeds.
@@ -296,6 +349,7 @@
                 // Dismissal is guarded because the callback may arrive after the dialog was
                 // already closed.
                 if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                endPayment();
 
                 App.getInstance().showToast("网络不给力");
 
@@ -338,9 +392,13 @@
                             // string, so there is nothing to hand to the SDK.
                             Stat.event(PayActivity.this, "支付方式页", "支付宝支付无参数", course != null ? "id=" + course.getId() + "&class_id=" + course.getClass_id() : "");
 
+                            endPayment();
                             App.getInstance().showToast("无法支付");
                         }
                     } else {
+                        // Neither branch reaches the SDK, so the attempt ends here.
+                        endPayment();
+
                         if(response.code == 1) {
                             App.getInstance().showToast("金币支付成功");
 
@@ -355,6 +413,7 @@
                         }
                     }
                 } else {
+                    endPayment();
                     App.getInstance().showToast("获取支付凭证错误");
 
                     Stat.event(PayActivity.this, "支付方式页", "获取支付凭证错误", course != null ? "id=" + course.getId() + "&class_id=" + course.getClass_id() : "");
@@ -366,8 +425,9 @@
     private void weixinPay() {
         Stat.event(this, "支付方式页", "点击微信确认支付", course != null ? "id=" + course.getId() + "&class_id=" + course.getClass_id() : "");
 
-        // The login, install and API-level checks all run before the progress dialog is created,
-        // so each early return leaves nothing to dismiss.
+        // The login, install and API-level checks all run before the progress dialog is created
+        // and before the pay attempt begins, so each early return leaves nothing to dismiss or
+        // reset.
         if(!LocalSession.getInstance().hasLogin()) {
             App.showNeedLogin(this);
 
@@ -394,6 +454,10 @@
 
             return;
         }
+
+        // The attempt stays open until the request fails, the server answer hands nothing to
+        // WeChat, or WXPayEntryActivity returns to onActivityResult.
+        beginPayment();
 
         mProgressDialog = new MyProgressDialog(this);
         mProgressDialog.show();
@@ -410,6 +474,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                endPayment();
 
                 App.getInstance().showToast("网络不给力");
 
@@ -433,7 +498,10 @@
                         startActivityForResult(intent, 1);
                     } else {
                         // Same coin-settlement rule as the Alipay path: code 1 finishes with
-                        // RESULT_OK and no WeChat call.
+                        // RESULT_OK and no WeChat call. Neither branch reaches WeChat, so the
+                        // attempt ends here.
+                        endPayment();
+
                         if(response.code == 1) {
                             App.getInstance().showToast("金币支付成功");
 
@@ -448,6 +516,7 @@
                         }
                     }
                 } else {
+                    endPayment();
                     App.getInstance().showToast("获取支付凭证错误");
 
                     Stat.event(PayActivity.this, "支付方式页", "获取支付凭证错误", course != null ? "id=" + course.getId() + "&class_id=" + course.getClass_id() : "");
@@ -458,8 +527,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 returning RESULT_OK is handled. Other request codes and cancelled results
-        // fall straight through to super.
+        // Any return from request 1 closes the WeChat pay attempt, a cancelled one included, so
+        // the pay button works again. Beyond that only request 1 returning RESULT_OK is handled.
+        // Other request codes and cancelled results fall straight through to super.
+        if (requestCode == 1) {
+            endPayment();
+        }
+
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             if(result != null) {
